Feedback messages are stored with a parent_id, but this DAO gives no way to work with the replies under one message. A caller can only page through every message or look rows up by msg_id. To show a conversation thread it has to read everything and filter by hand. It also cannot tell how many replies exist, or clear out a thread's replies in one call. Add support for reading a message's replies, both all at once and page by page with the usual page size, counting them, and deleting them. Existing queries must behave exactly as they do now.

The DAO maps a FeedbackCommentBean onto five columns, and the insert methods list them. One of those columns is parent_id, which ties a reply to the message it answers. Yet every read path ignores it. queryPage and queryAll pass a null selection, so they always span the whole table. The remaining helpers select by msg_id only. Nothing asks the provider for the rows that share a parent. A screen that wants to show one conversation has to pull the whole table through queryAll and filter the cursor itself, and that grows with every message ever stored.

The need, then, is thread-level access built on the column the DAO already writes. It breaks into four operations. Callers need all replies of a parent, and a page of those replies that behaves like queryPage. They need a count, so a paging UI knows whether another page exists. They need a delete, so a whole thread's replies can go at once instead of one deleteByMsgId call per reply.

queryPage hard-codes the page size as the literal 10 inside its sort order string, "time DESC limit 10 OFFSET  " + offset. A second paged query should not repeat that literal, or the two page sizes could quietly drift apart. So I pull the number into a private PAGE_SIZE constant set to 10 and build both sort orders from it. The constant stays private. Public callers do not get a new knob, and the page size does not change.

I have to keep queryPage producing the same string. With offset 0 it currently sends "time DESC limit 10 OFFSET  0", with the double space before the offset. After the change, "time DESC limit " + PAGE_SIZE + " OFFSET  " + offset gives exactly that text again. The same holds for offset 10, which still yields "time DESC limit 10 OFFSET  10". The existing test that calls queryPage with 0 and then 10 therefore sees the same rows as before. The comment in queryPage that says the size is fixed at 10 stays true, and I point it at the constant.

The two new cursor queries copy the style of the existing ones. They use the same URI, a "parent_id = ? " selection with the id passed through String.valueOf, and the same newest-first ordering. queryByParentId uses "time DESC " like queryAll. queryPageByParentId uses the LIMIT/OFFSET sort order like queryPage. Like the existing cursor queries, they do not catch exceptions, so a provider failure reaches the caller. The caller owns the cursor and must close it. I state that in their comments, just as the existing ones do.

For the count I considered asking callers to run queryByParentId and call getCount themselves. That works, but every caller then has to remember to close a cursor just to get a number. A dedicated countByParentId hides that. It queries with only the msg_id column as its projection, reads getCount, and closes the cursor. It also follows the pattern getAnotherMsgId already uses, where a null cursor or any exception leaves the default result in place. Here that default is 0, which a paging UI reads as "no more replies".

The delete mirrors deleteByMsgId. It runs a single ContentResolver.delete with "parent_id = ? " and swallows exceptions in the same empty catch. It removes only rows whose parent_id matches. The parent message itself has its own parent_id, so it is untouched unless a caller also deletes it by msg_id. I do not change deleteByMsgId to cascade to replies. That would silently change what an existing call removes, and a test that deletes id 5 and then counts rows through queryAll would get a different answer.

The parameter type for the parent id is long. updateByMsgId already takes a long for an id column, and String.valueOf turns either int or long into the same digits. So a caller holding an int parent id can pass it without a cast, and the selection argument is the text the column comparison needs.

Take a worked example. Message 7 has twelve replies, stored with times 1000 through 12000. Today the only way to show the first screen of that thread is queryAll followed by filtering. With the new lines, queryPageByParentId(context, 7, 0) returns the ten replies with times 12000 down to 3000. Offset 10 returns the two with times 2000 and 1000. countByParentId(context, 7) returns 12, so the UI knows a second page exists after the first ten. For a parent id with no replies, such as 42, the count returns 0 and both cursors come back empty rather than null, assuming the provider behaves as it does for the other selections.

Edge cases are few. A negative offset produces the same kind of sort string queryPage already produces, and I leave it alone so the paged queries stay consistent. If rows were inserted with no parent id, the column is probably null or zero depending on how the bean field is typed. That still has to be checked against FeedbackCommentBean. A "parent_id = ? " match will not find null rows, which is the right result for "replies of parent X". The header comment currently speaks of "the two queries" and "the two cursor queries". Both phrases become false once there are four cursor queries, so I rewrite that paragraph. It now covers the parent_id helpers, the shared page size, and the fact that the count swallows exceptions while the cursor queries do not.

A test should insert a few parents and replies through insertAll. It should then assert that queryByParentId returns only the matching rows, newest first. It should check that queryPageByParentId splits twelve replies into pages of ten and two. It should check that countByParentId returns the reply count and 0 for an unknown parent. Finally, it should check that deleteByParentId removes the replies but leaves the parent row and unrelated messages visible through queryAll. It should also keep asserting that queryPage at offsets 0 and 10 returns what it does today.

@@ -1,8 +1,10 @@
 /*
  * Stores feedback messages at DBProvider.feedBackUri. Single and bulk inserts and the update all
- * map a FeedbackCommentBean onto the same five columns. The two queries hand back raw cursors
- * sorted newest first, and the msg_id helpers find, replace or delete rows by that id. The write
- * methods swallow exceptions, while the two cursor queries let them reach the caller.
+ * map a FeedbackCommentBean onto the same five columns. The cursor queries hand back raw cursors
+ * sorted newest first, either over all rows or over the replies sharing one parent_id, and pages
+ * hold PAGE_SIZE rows. The msg_id helpers find, replace or delete rows by that id, and the
+ * parent_id helpers count or delete a message's replies. The write methods and the count swallow
+ * exceptions, while the cursor queries let them reach the caller.
  */
 package com.garnorio.market.db;
 
@@ -21,14 +23,19 @@
 public class MessageDao {
 
     /**
+     * 每页的记录条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 动态分页查询数据
      */
     public static Cursor queryPage(Context context, int offset) {
-        // offset is the number of rows skipped, and the page size is fixed at 10. Example:
-        // offset = 20 returns the 21st to 30th newest messages. The LIMIT text travels inside the
-        // sort order. The caller owns the returned cursor and must close it.
-        Uri uri = DBProvider.feedBackUri;
-        String sortOrder = "time DESC limit 10 OFFSET  " + offset;
+        // offset is the number of rows skipped, and the page size is fixed at PAGE_SIZE (10).
+        // Example: offset = 20 returns the 21st to 30th newest messages. The LIMIT text travels
+        // inside the sort order. The caller owns the returned cursor and must close it.
+        Uri uri = DBProvider.feedBackUri;
+        String sortOrder = "time DESC limit " + PAGE_SIZE + " OFFSET  " + offset;
         return context.getContentResolver().query(uri, null, null, null, sortOrder);
     }
 
@@ -42,6 +49,32 @@
         // cursor.
         String sortOrder = "time DESC ";
         return context.getContentResolver().query(uri, null, null, null, sortOrder);
+    }
+
+    /**
+     * 查询某条消息下的全部回复
+     */
+    public static Cursor queryByParentId(Context context, long parentId) {
+        // Every row whose parent_id equals parentId comes back newest first, like queryAll; the
+        // caller must close the cursor.
+        Uri uri = DBProvider.feedBackUri;
+        String where = "parent_id = ? ";
+        String[] whereValues = new String[]{String.valueOf(parentId)};
+        String sortOrder = "time DESC ";
+        return context.getContentResolver().query(uri, null, where, whereValues, sortOrder);
+    }
+
+    /**
+     * 分页查询某条消息下的回复
+     */
+    public static Cursor queryPageByParentId(Context context, long parentId, int offset) {
+        // Same paging as queryPage, restricted to one parent_id. Example: offset = 10 returns the
+        // 11th to 20th newest replies of that parent. The caller must close the cursor.
+        Uri uri = DBProvider.feedBackUri;
+        String where = "parent_id = ? ";
+        String[] whereValues = new String[]{String.valueOf(parentId)};
+        String sortOrder = "time DESC limit " + PAGE_SIZE + " OFFSET  " + offset;
+        return context.getContentResolver().query(uri, null, where, whereValues, sortOrder);
     }
 
     /**
@@ -155,6 +188,29 @@
     }
 
     /**
+     * 统计某条消息下的回复数量
+     */
+    public static int countByParentId(Context context, long parentId) {
+        // Returns how many rows carry this parent_id, so callers can tell whether another page of
+        // replies exists. A null cursor or any error counts as 0.
+        int count = 0;
+        try {
+            Uri uri = DBProvider.feedBackUri;
+            String[] rows = new String[]{"msg_id"};
+            String where = "parent_id = ? ";
+            String[] whereValues = new String[]{String.valueOf(parentId)};
+            Cursor cursor = context.getContentResolver().query(uri, rows, where, whereValues, null);
+            if (cursor != null) {
+                count = cursor.getCount();
+                cursor.close();
+            }
+        } catch (Exception e) {
+
+        }
+        return count;
+    }
+
+    /**
      * 根据msgId删除某条记录
      */
     public static void deleteByMsgId(Context context, int msgId) {
@@ -168,4 +224,19 @@
         }
     }
 
+    /**
+     * 根据parentId删除某条消息下的全部回复
+     */
+    public static void deleteByParentId(Context context, long parentId) {
+        try {
+            Uri uri = DBProvider.feedBackUri;
+            String where = "parent_id = ? ";
+            String[] whereValue = new String[]{String.valueOf(parentId)};
+            // Only rows whose parent_id matches are removed; the parent message itself stays unless
+            // deleteByMsgId is called for it. An exception is swallowed.
+            context.getContentResolver().delete(uri, where, whereValue);
+        } catch (Exception e) {
+        }
+    }
+
 }
